Dragging nodes in a hierarchical bean table can only be refused for the root node. Some tables hold predefined or system nodes that must keep their place. Subclasses need a way to mark individual beans as fixed, so a drag is refused with a notification and leaves paths untouched.

Today `reorder` refuses a drag because of the source alone in only one case: the source has an empty hierarchy path while a root path is configured. In that case it shows "Cannot move the root node" and returns. Every other source bean goes on to the cycle check and, if that passes and the drop is not refused for its target, is re-parented in the `HierarchicalContainer`, gets a new hierarchy path from its new parent, and has `updateChildPaths` rewrite its whole subtree. A subclass cannot protect a particular node from this. Overriding `moveBean` would mean copying the dispatch to `reorder`, and `checkNotSelfMove` only looks at the source/target pair during the upward walk, so it is the wrong place for a rule about the source alone.

I want an overridable hook that takes the source bean, defaults to allowing the move, and sits next to `isDropAllowed`, which already follows the same pattern. `reorder` checks it right after the existing root guard and before the container is fetched or the move validated. A refused drag then touches nothing: no parent change, no sibling move, no path rewrite. I leave the root guard as it is rather than folding it into the hook's default. That way the root message stays the same, and an override cannot accidentally make the root draggable.

The refusal follows the file's existing style. It shows a notification built with `getBeanName(false)`, the same way the self-move and root-level messages are built, and then returns. Because the root guard runs first, an empty-path bean under a configured root still gets the original root message. Only the source is checked. Dropping other nodes onto or beside a fixed node stays allowed, since that moves the other node, not the fixed one. A test should pin down three things. With the default hook, drags behave exactly as before. When the hook returns false, the source's parent, sibling order and hierarchy path are unchanged after a TOP, BOTTOM or MIDDLE drop. The root message still wins for the root bean.

For example, take a subclass that fixes beans whose path starts with "system", and a drag of "system/log" into MIDDLE of "net". Today that drag makes the bean a child of "net" and gives it a path built from "net". With the hook it stays under "system" with path "system/log", and the user sees "Cannot move this " followed by the bean name.

@@ -357,6 +357,13 @@
       {
          // don't move roots
          Notification.show("Cannot move the root node");
+         return;
+      }
+      // Subclasses may pin individual nodes in place; a refused drag changes neither parent nor
+      // path.
+      if (!isMoveAllowed(source))
+      {
+         Notification.show("Cannot move this " + getBeanName(false));
          return;
       }
       final HierarchicalContainer container = (HierarchicalContainer)((TreeTableView<T>)getTableComponent()).getContainerDataSource();
@@ -453,6 +460,18 @@
    }
 
    /**
+    * Decides whether the given bean may be dragged to another place in the tree. By default every
+    * bean except the root node may be moved.
+    *
+    * @param source
+    *           the bean being dragged
+    */
+   protected boolean isMoveAllowed(T source)
+   {
+      return true;
+   }
+
+   /**
     * Check for cyclical moves
     */
    @SuppressWarnings("unchecked")
